The Firebase app instance id always reaches the callback on the main thread, so integrators doing slow or blocking work with it must hop threads themselves. Let them choose, when creating the adapter, where that result is delivered. Existing construction must behave as before.

The adapter registers its listener with the one-argument addOnCompleteListener on the Task that getAppInstanceId returns. In the Play services Tasks API that form runs the listener on the main thread. The listener passes straight into appInstanceId$lambda$0 with the caller's callback, so whatever the callback does with the id, such as writing it to disk, happens on the main thread too. Nothing at construction lets anyone change that, since the constructor takes only analyticsClassName and hasStartedApp.

The Tasks API already has the missing piece: addOnCompleteListener also accepts an Executor ahead of the listener. I take an optional Executor in the constructor, next to the two collaborators injected there, and use that form when one is given. Wrapping the callback in a thread switch of my own would still go through the main thread first. Adding a parameter to appInstanceId would probably touch the interface it implements, which is more than this needs. The two-argument constructor stays and delegates with null, and null keeps the one-argument registration, so current construction gets the same delivery as today.

Take a Task that completes with "abc123". Today the callback receives "abc123" on the main thread, whatever the caller wants. Afterwards, an adapter built with a single-thread executor hands "abc123" to the callback on that executor's thread, while one built with the old two arguments still gets it on the main thread. A failed Task takes the same route, because the executor runs the whole listener. Failures found before there is a Task probably answer directly on the calling thread; I leave that alone and say so in the field's comment, so the option does not promise more than it does.

An executor that has been shut down can reject the listener, and the ReflectiveOperationException catch does not cover that, so the owner has to keep it accepting work. A test should use a fake analytics class returning a completed Task and a recording executor, and check that the callback runs only through that executor. A second case should pin main-thread delivery when no executor is given.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +30,12 @@
      */
     private final Function1 hasStartedApp;
 
+    /**
+     * Runs the callback for the Task result; null keeps the Task default, the main thread.
+     * Failures found before there is a Task still call back on the caller's thread.
+     */
+    private final Executor callbackExecutor;
+
     public static final class Companion {
         private Companion() {
         }
@@ -38,8 +46,13 @@
     }
 
     public SingularFirebaseIdAdapter(String analyticsClassName, Function1 hasStartedApp) {
+        this(analyticsClassName, hasStartedApp, null);
+    }
+
+    public SingularFirebaseIdAdapter(String analyticsClassName, Function1 hasStartedApp, Executor callbackExecutor) {
         this.analyticsClassName = analyticsClassName;
         this.hasStartedApp = hasStartedApp;
+        this.callbackExecutor = callbackExecutor;
     }
 
     // Uses defaults for the parameters flagged in the mask
@@ -83,12 +96,17 @@
             // Null parameter types and null arguments select and call the no-argument
             // getAppInstanceId, and its result is then cast to Task.
             Object appInstanceIdTask = analyticsClass.getMethod("getAppInstanceId", null).invoke(analytics, null);
-            ((Task) appInstanceIdTask).addOnCompleteListener(new OnCompleteListener() {
+            OnCompleteListener listener = new OnCompleteListener() {
                 @Override
                 public final void onComplete(Task task) {
                     SingularFirebaseIdAdapter.appInstanceId$lambda$0(callback, task);
                 }
-            });
+            };
+            if (this.callbackExecutor != null) {
+                ((Task) appInstanceIdTask).addOnCompleteListener(this.callbackExecutor, listener);
+            } else {
+                ((Task) appInstanceIdTask).addOnCompleteListener(listener);
+            }
         } catch (ReflectiveOperationException e) {
             // Covers a missing method and an exception thrown inside the invoked method, which
             // arrives wrapped as InvocationTargetException.
